Keyboard navigation between the twelve settings boxes on the configured ore generator screen does not work. Once a box has focus, every key except Escape goes only to that box. That includes Tab, so the screen's usual focus navigation never runs. Filling in all the settings means clicking each box in turn.

Tab should move focus to the next box and Shift+Tab to the previous one. The order should follow the screen's grouping: amount, height, range, ore, vein, block, tags, deepslate. It should wrap at both ends. Typing, Escape, and the unfocused case should behave as they do today.

Today m_7933_ checks for Escape (256) first. It then walks a hand-written chain of twelve `if (box.m_93696_()) return box.m_7933_(...)` tests. The first box that reports focus gets the key, and whatever that box returns is returned unchanged. The comment above the chain says it plainly: while any box is focused, the key never reaches super, even when the box returns false. Tab is just another key to this chain. It goes to the focused EditBox, which very probably does not treat it as input, and nothing else happens. The screen's own Tab navigation lives in the superclass handling, and it is never consulted while a box is focused. Focus is stuck in one box until the player clicks another.

The screen has twelve boxes spread over three columns and four label rows. That is exactly the kind of form where Tab navigation matters. The gap comes straight from the dispatch design in m_7933_, not from some missing widget setting. The fix belongs in m_7933_.

One option is to stop swallowing the key: when the focused box returns false, fall through to super and let the vanilla focus navigation handle Tab. I do not want that. Vanilla navigation picks the next element from the screen's child list and its own rules, so it would also land on the configure button and other children. Its order depends on how the children were registered, not on the label grouping of this form. It would also change behaviour for every other key the boxes reject, and the current comment documents that such keys do not reach super. Handling Tab explicitly keeps every other key on exactly the path it takes now.

To move focus "to the next box", I need the index of the focused box in some order. The twelve separate if statements cannot give me that. So I replace the chain with a loop over an array of the boxes, in the same order the chain uses today. That order is also the creation order in m_7856_: oreCountMax, oreCountMin, genHeightMax, genHeightMin, rangeFromPlayer, oreSize, veinSize, blockToGen, tag1, tag2, tag3, deepslateVarBlock. It follows the label grouping, with both amount fields, then both height fields, and so on. The loop keeps the "first focused box wins" rule because it returns on the first hit. For any key other than Tab it still returns that box's own m_7933_ result, so typing behaves as before.

The array is a new private field. It is filled at the end of the box-building part of m_7856_, after deepslateVarBlock is registered, so every entry is the freshly created widget. Because m_7856_ reassigns all twelve fields on every run, including the rebuild done by m_6574_ during a resize, the array must be rebuilt there as well. It must not be built once in the constructor, or it would keep pointing at stale boxes. The field list's comment already tells maintainers where a new box has to be wired in. That comment changes: a new box now needs an entry in this array instead of a line in m_7933_. The class header comment, which says m_7933_ sends keys to whichever box is focused, also gets the Tab exception.

Moving focus is done through the screen's m_7522_. That is the container's focus setter: it unfocuses the element the screen currently holds and focuses the new one. Clicking a box probably goes through the same setter, so the screen's record of the focused child stays consistent. Later clicks and key routing then agree with what Tab did. Toggling the boxes' own focus flags directly would leave the screen's record pointing at the old box. After a focus move the handler returns true, because the key has been consumed.

Direction comes from the modifiers argument. In GLFW, Shift is bit 1 of the modifier mask, so `(modifiers & 1) != 0` means Shift+Tab, which steps by -1; otherwise the step is +1. This matches the file's style of a raw GLFW key code with an explanatory comment, as it does for 256. Tab itself is key code 258.

Wrapping uses `((index % count) + count) % count`, which handles both ends without special cases. For example, with oreCountMax focused (index 0), a plain Tab currently goes to oreCountMax.m_7933_, focus stays put, and that box's return value comes back. With the new lines, index 0 + 1 = 1 gives oreCountMin focused, and m_7933_ returns true. Shift+Tab from oreCountMax gives -1, and ((-1 % 12) + 12) % 12 = 11, so deepslateVarBlock gets focus. Tab from deepslateVarBlock gives 12, which maps to 0, and focus returns to oreCountMax.

Escape still comes first and is still always consumed, because its check stays above the loop. When no box is focused, the loop finds nothing and super.m_7933_ runs exactly as before. Tab then gets the vanilla navigation, which is how the player can first land in a box from the keyboard. Since the file uses only the modifier bit for Shift, Ctrl+Tab or Alt+Tab with no Shift step forward like plain Tab. That seems acceptable for a text form.

The button is deliberately left out of the cycle. Keyboard focus on it would let Enter or Space fire the configure action, which sends a packet and runs action 0 locally. An accidental Tab past the last field should not bring the player one keystroke away from applying half-entered settings. The cycle stays within the twelve text inputs.

There is no change to the boxes themselves. Their instance initializers, the placeholder overrides, the guistate keys, and the positions all stay as they are, so the Menu side, which shares guistate, sees the same entries. Nothing about the packet or handler call changes either, so nothing a server depends on is touched.

The existing null assumption carries over. Like the twelve fields, the array is null until m_7856_ runs, and the file's header already says m_7856_ must run before any other override touches the boxes. Since m_7933_ already dereferences the fields directly, it gains no new failure mode.

A test, or a manual check, should cover these cases. With oreCountMax focused, Tab focuses oreCountMin and returns true. Shift+Tab from oreCountMax focuses deepslateVarBlock. Tab from deepslateVarBlock wraps to oreCountMax. After a focus move, typing a character lands in the newly focused box and not the old one. A non-Tab key in a focused box returns that box's own result. Escape still closes the screen while a box is focused. After a window resize, Tab still moves between the new boxes and not the old ones.

@@ -3,7 +3,8 @@
  * player fills in ore generation settings for the block at x, y, z. m_7856_ creates every box and
  * the button, and stores each one in the static guistate map it shares with
  * ConfiguredOreGeneratorGUIMenu. The other overrides work on the same twelve fields: m_88315_
- * draws them, m_7933_ sends keys to whichever is focused, m_181908_ calls m_94120_ on each, and
+ * draws them, m_7933_ sends keys to whichever is focused (except Tab and Shift+Tab, which move
+ * focus to the next or previous box and wrap around), m_181908_ calls m_94120_ on each, and
  * m_6574_ carries their text over when the screen is rebuilt. Pressing the button sends a
  * ConfiguredOreGeneratorGUIButtonMessage with id 0 and the position to the server, and also runs
  * the same action on the client. The fields are assigned only in m_7856_, so it must run before
@@ -46,7 +47,7 @@
 	/**
 	 * Each field is null until m_7856_ runs, and it is replaced by a new box on every later run,
 	 * so other code should not keep a reference to an old box. A new box needs a field here, a
-	 * block in m_7856_, and a line in m_88315_, m_7933_, m_181908_ and m_6574_.
+	 * block in m_7856_, an entry in tabOrder, and a line in m_88315_, m_181908_ and m_6574_.
 	 */
 	EditBox oreCountMax;
 	EditBox oreCountMin;
@@ -61,6 +62,12 @@
 	EditBox tag3;
 	EditBox deepslateVarBlock;
 	Button button_configure;
+	/**
+	 * The twelve boxes in the order Tab moves through them, which is also the order m_7933_ checks
+	 * them for focus. It is rebuilt at the end of the box setup in m_7856_, so it always holds the
+	 * current boxes. The button is left out, so Tab never lands on it from a box.
+	 */
+	private EditBox[] tabOrder;
 
 	public ConfiguredOreGeneratorGUIScreen(ConfiguredOreGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,35 +135,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first box that reports focus through m_93696_ gets the key, and its own return value
-		// is returned as is. As long as any box is focused, the key never reaches super, even when
-		// the box returns false.
-		if (oreCountMax.m_93696_())
-			return oreCountMax.m_7933_(key, scanCode, modifiers);
-		if (oreCountMin.m_93696_())
-			return oreCountMin.m_7933_(key, scanCode, modifiers);
-		if (genHeightMax.m_93696_())
-			return genHeightMax.m_7933_(key, scanCode, modifiers);
-		if (genHeightMin.m_93696_())
-			return genHeightMin.m_7933_(key, scanCode, modifiers);
-		if (rangeFromPlayer.m_93696_())
-			return rangeFromPlayer.m_7933_(key, scanCode, modifiers);
-		if (oreSize.m_93696_())
-			return oreSize.m_7933_(key, scanCode, modifiers);
-		if (veinSize.m_93696_())
-			return veinSize.m_7933_(key, scanCode, modifiers);
-		if (blockToGen.m_93696_())
-			return blockToGen.m_7933_(key, scanCode, modifiers);
-		if (tag1.m_93696_())
-			return tag1.m_7933_(key, scanCode, modifiers);
-		if (tag2.m_93696_())
-			return tag2.m_7933_(key, scanCode, modifiers);
-		if (tag3.m_93696_())
-			return tag3.m_7933_(key, scanCode, modifiers);
-		if (deepslateVarBlock.m_93696_())
-			return deepslateVarBlock.m_7933_(key, scanCode, modifiers);
+		// The first box in tabOrder that reports focus through m_93696_ gets the key, and its own
+		// return value is returned as is. As long as any box is focused, the key never reaches
+		// super, even when the box returns false.
+		for (int i = 0; i < this.tabOrder.length; i++) {
+			EditBox box = this.tabOrder[i];
+			if (box.m_93696_()) {
+				// 258 is the GLFW key code for Tab, and bit 1 of the modifiers is Shift. Tab moves
+				// focus to the next box and Shift+Tab to the previous one instead of going to the
+				// focused box.
+				if (key == 258)
+					return this.focusBoxAt(i + ((modifiers & 1) != 0 ? -1 : 1));
+				return box.m_7933_(key, scanCode, modifiers);
+			}
+		}
 		// The superclass handling runs only when none of the twelve boxes is focused.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Gives focus to the box at the given position in tabOrder, wrapping past either end, so -1 is
+	 * the last box and tabOrder.length is the first. Focus goes through m_7522_ so the screen
+	 * unfocuses the previous box and tracks the new one. Always returns true, since the key that
+	 * asked for the move has been consumed.
+	 */
+	private boolean focusBoxAt(int index) {
+		int count = this.tabOrder.length;
+		EditBox next = this.tabOrder[((index % count) + count) % count];
+		this.m_7522_(next);
+		return true;
 	}
 
 	@Override
@@ -576,6 +583,9 @@
 		deepslateVarBlock.m_94167_(Component.m_237115_("gui.numburs_ore_generator.configured_ore_generator_gui.deepslateVarBlock").getString());
 		guistate.put("text:deepslateVarBlock", deepslateVarBlock);
 		this.m_7787_(this.deepslateVarBlock);
+		// Built after the last box so every entry is the widget created in this run. The order
+		// follows the label groups and is the order Tab moves in.
+		this.tabOrder = new EditBox[]{oreCountMax, oreCountMin, genHeightMax, genHeightMin, rangeFromPlayer, oreSize, veinSize, blockToGen, tag1, tag2, tag3, deepslateVarBlock};
 		// The press handler does two things with the same id and coordinates: it sends a message
 		// to the server and it calls the static handler directly with the client's player entity.
 		// Id 0 identifies this button in both paths.
